A failed phrase update leaves debris on external storage. If writing the downloaded archive fails, a truncated zip stays in the update folder. If unpacking fails partway, for example because storage is full, the versioned phrases folder is left half filled and open streams are never closed. A later retry writes over that partial folder, so anything from the failed attempt stays mixed in. The versioned phrases folder should only appear once it is complete. A failed attempt should leave nothing of itself behind and hold no files open.

The update thread runs in three steps. It fetches the definition file, downloads the archive named after the new version, and unpacks it into a folder made from `rootFolder`, `updateFileNamePattern` and the version. Only when both `DownloadUpdate` and `UnpackUpdate` return true does `run` store the new version and raise the update flag. The version bookkeeping is therefore already all-or-nothing. The files on storage are not.

In `DownloadUpdate` the archive is verified against its MD5 sum in memory. Then the target file is deleted, created again and written with a plain `FileOutputStream`. If `write` or `flush` throws, the exception skips `o.close()` and goes straight to the empty `catch (IOException e)`. The stream stays open and the truncated zip stays in the update folder. The method returns false and nothing uses the zip right away, so the main harm is the leftover file and the leaked handle.

`UnpackUpdate` is worse. It writes every entry straight into the final folder, `unzipFolder`. Suppose version 7 has entries `a.txt` and `b.txt` and the card fills up while `b.txt` is being written. Today the IOException leaves `.../uTalk/Phrases-7/` holding a complete `a.txt` and a cut-off `b.txt`. Both `bos` and `zis` stay open, because their `close()` calls sit on the success path only. The method returns false and the version is not stored. The next attempt unpacks again on top of that folder, and any file only the failed attempt wrote is still there. Anything that looks at the phrases folders on storage probably sees a folder that looks like version 7 but is not one.

I want the versioned folder to come into being in a single step and only once every entry has been written. The clear way is to unpack into a staging folder first and rename it to the final name at the end. I place the staging folder in the update folder, as `updateFolder + updateFileNamePattern + version + "/"`. That keeps it on the same volume as the final folder, so `renameTo` is a real move and not a copy. It also keeps it away from the `Phrases-N` names under the root that the rest of the app probably reads. The staging folder does not clash with the archive, which is `Phrases-7.zip` in the same folder.

One alternative is to keep writing into the final folder and delete it recursively on failure. That still leaves a window where a half-built `Phrases-7` exists under its real name, and it does nothing about a crash mid-unpack. A staging folder avoids both. Another alternative is to buffer every entry in memory and write them all at the end. That does not scale with the archive size, and it still fails partway if the writes themselves fail.

Before unpacking, I remove whatever an earlier interrupted attempt left in the staging folder and create it fresh. The zip-slip guard keeps exactly its meaning. `unzipRoot` becomes the canonical path of the staging folder plus the separator, entries are resolved against `stagingFolder`, and the `startsWith` check still skips anything that would land outside the unpack folder. Its comment stays true.

After the loop, I close `zis`. Then I remove any existing `unzipFolder` and rename the staging folder onto it. If the rename fails, the method returns false. Removing the existing final folder is safe at this point. `run` only reaches `UnpackUpdate` when `updateInfo.getVersion()` is greater than the stored version, so the folder under the new version's name is not the one the app currently uses. Anything in it can only be left over from an attempt that never completed.

For closing, each entry's write loop sits in a try whose finally closes `bos`, so a failing write no longer leaks the output stream. `fis` and `zis` start as null. A finally after the existing catches closes both quietly and deletes the staging folder whenever `res` is still false. Closing the `FileInputStream` after the `ZipInputStream` has already closed it is harmless. If `new FileInputStream` fails because the zip is missing, both are null and the quiet close has to tolerate that, so the helper checks for null itself. The catches stay empty, as they are throughout this file, and the method still returns false on every failure path it returned false on before.

In `DownloadUpdate` I move `createNewFile`, the opening of the stream and the write into one try. Its catch closes the stream quietly, deletes the partial file and rethrows the same IOException. The outer empty catch then still turns it into `false` exactly as today. Rethrowing keeps the method's visible behaviour unchanged apart from the leftover file. The MD5 mismatch path returns before any file is touched, so it is unaffected.

This needs two small private helpers placed in the class. One deletes a file or folder with its contents by walking `listFiles`, which returns null for a plain file, so one method covers both. The other closes a `Closeable` while swallowing the IOException and ignoring null. The latter needs `java.io.Closeable` imported. Both are private and static, so nothing outside the class can depend on them. The public constructor, which the update service calls with its settings, is not touched.

Take the failing example again, with the new code. `a.txt` lands in `.../uTalk/update/Phrases-7/` and the write of `b.txt` throws. The inner finally closes `bos`, the outer finally closes `zis` and `fis` and deletes the staging folder, and `.../uTalk/Phrases-7/` never appears. In the successful case, both files are written into staging, any stale `Phrases-7` is removed, the staging folder is renamed, and `res` is true. `run` then stores version 7 just as it does now.

For `DownloadUpdate`, a write failure halfway through `Phrases-7.zip` leaves no file in the update folder. Today the truncated zip would remain.

One behaviour shifts slightly. An archive with no entries used to produce no folder at all. It now produces an empty `Phrases-7` folder, because the staging folder is created up front and then renamed. The method reported success in both cases, so `run` behaves the same.

A test should cover three things. A write failure in the middle of an archive must leave neither the final folder nor the staging folder, and no open handles. A successful unpack over a stale staging folder and a stale final folder must produce exactly the archive's entries. An entry whose name escapes the root must still be skipped under the staging layout.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -208,12 +209,20 @@
 	
 			f = new File(updateFolder + updateFileName);
 			f.delete();
-			f.createNewFile();
-			
-			o = new FileOutputStream(f);
-			o.write(baf.buffer(), 0, baf.length());
-			o.flush();
-			o.close();
+			o = null;
+			try {
+				f.createNewFile();
+				o = new FileOutputStream(f);
+				o.write(baf.buffer(), 0, baf.length());
+				o.flush();
+				o.close();
+			}
+			catch (IOException e) {
+				// A truncated archive must not stay behind in the update folder
+				closeQuietly(o);
+				f.delete();
+				throw e;
+			}
 			
 			res = true;
 		}
@@ -242,19 +251,53 @@
     }
     
     /**
+     * Removes a file or a folder with everything in it
+     */
+    private static void deleteRecursively(File f) {
+    	File[] children = f.listFiles();
+    	if (children != null) {
+    		for (File child : children) {
+    			deleteRecursively(child);
+    		}
+    	}
+    	f.delete();
+    }
+    
+    /**
+     * Closes a stream, ignoring a failure to do so
+     */
+    private static void closeQuietly(Closeable c) {
+    	if (c == null) {
+    		return;
+    	}
+    	try {
+    		c.close();
+    	} catch (IOException e) {
+    	}
+    }
+    
+    /**
      * Unpack phrases from update file according to update definition
      */
     private boolean UnpackUpdate() {
     	boolean res = false;
-    	FileInputStream fis;
-    	ZipInputStream zis;
+    	FileInputStream fis = null;
+    	ZipInputStream zis = null;
     	ZipEntry ze;
+    	File stagingDir = null;
             	
 		try {
 			String unzipFolder;
+			String stagingFolder;
 
 			unzipFolder = rootFolder + updateFileNamePattern + Integer.toString(updateInfo.getVersion()) + "/";
-			String unzipRoot = new File(unzipFolder).getCanonicalPath() + File.separator;
+			// Unpack next to the downloaded archive first; the phrases folder only appears once every entry is written
+			stagingFolder = updateFolder + updateFileNamePattern + Integer.toString(updateInfo.getVersion()) + "/";
+			stagingDir = new File(stagingFolder);
+			// Leftovers of an earlier failed attempt must not end up in the new phrases
+			deleteRecursively(stagingDir);
+			stagingDir.mkdirs();
+			String unzipRoot = stagingDir.getCanonicalPath() + File.separator;
 			
 			fis = new FileInputStream(updateFolder + this.updateFileName);
 
@@ -263,7 +306,7 @@
 	            byte[] buffer = new byte[2048];
 		        File f = null;
 			        
-			    f = new File(unzipFolder + ze.getName());
+			    f = new File(stagingFolder + ze.getName());
 
 			    // Skip entries that would land outside the unpack folder
 			    if(!f.getCanonicalPath().startsWith(unzipRoot)) {
@@ -284,13 +327,25 @@
 	
 		        int size;
 	
-		        while((size = zis.read(buffer, 0, buffer.length)) > 0)
-		        	bos.write(buffer, 0, size);
-		        bos.flush();
-		        bos.close();  
+		        try {
+		            while((size = zis.read(buffer, 0, buffer.length)) > 0)
+		            	bos.write(buffer, 0, size);
+		            bos.flush();
+		        }
+		        finally {
+		            bos.close();
+		        }
 		    }
 	         
 	        zis.close();
+
+	        // Publish the unpacked phrases in one step, replacing what an earlier attempt may have left there
+	        File unzipDir = new File(unzipFolder);
+	        deleteRecursively(unzipDir);
+	        unzipDir.getParentFile().mkdirs();
+	        if(!stagingDir.renameTo(unzipDir)) {
+	            return res;
+	        }
 	        
 			res = true;            
 		}
@@ -298,6 +353,13 @@
 		} 
 		catch (IOException e) {
 		}
+		finally {
+			// Nothing of a failed unpack stays on storage, and no file is held open
+			closeQuietly(zis);
+			closeQuietly(fis);
+			if(!res && stagingDir != null)
+				deleteRecursively(stagingDir);
+		}
 		
 		return res;
     }
